When the shop home is embedded (negative display mode), the finished view is always appended to the container. If a caller loads the shop home into the same container again, for example on a refresh or after switching shops, the old shop home view stays and the new one is stacked on top of it. Callers need a way to have the new shop home take the place of any shop home already embedded there. Other views in the container must stay, and existing callers must behave as they do today.

In the embedded branch, `onPostExecute` builds a `WeShopShopHomeView`, gives it the layout parameters passed to the constructor, fills it with `showShopHome`, and calls `container.addView`. Nothing looks at what the container already holds. The task has no idea whether this container showed a shop home before, so every successful embed adds one more child.

Since the container is a relative layout and the same layout parameters are reused, a second load puts the new view exactly over the old one. The stale view stays in the hierarchy, keeps its content, and is still laid out on every pass. The caller cannot easily clean up beforehand. It does not know yet whether the new request will succeed, and removing the old view first would leave an empty area if the request fails. The replacement should happen only at the point where the new view is ready, and that point is inside this task.

I am adding an explicit opt-in. A `replaceExisting` field is set by a new constructor that takes the six existing parameters plus a boolean. The current six-argument constructor delegates to it with `false`. The caller in `ActionLauncher` uses the six-argument form, so it keeps the append behaviour unchanged. When the flag is set and the request succeeds in embed mode, the task removes the container's `WeShopShopHomeView` children before it adds the new one.

The code suggests two other options. One is to give a meaning to a specific negative `displayMode`, such as -2. But today every negative value means "embed and append", and a caller may already pass some value other than -1. Taking one over would quietly change their behaviour. The other is `removeAllViews` on the container. The container may hold other children besides the shop home, such as headers or overlays, so clearing everything is too blunt. Removing only instances of `WeShopShopHomeView` affects exactly what this task adds and nothing else.

The removal is a small private helper. It walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt` on each match, so removing a child does not shift an index that is still to be checked. These are ordinary `ViewGroup` methods. `LayoutRelative` is probably a `RelativeLayout` subclass, since it already accepts `addView` with a view carrying `RelativeLayout.LayoutParams`. The helper is called only in the successful embed path. On a failed status, or on a null result after an exception, the existing error message is shown and the old shop home stays visible. I think that is the right outcome: a failed refresh should not blank the page.

Example: a container holds a header view and one shop home view from an earlier load, and the task runs with mode -1 and the request succeeds. With the old constructor, the container ends with three children, the header and two stacked shop home views. With the new constructor and `true`, the helper removes the old shop home, and the container ends with two children, the header and the fresh shop home. If the same request returns a status that is not successful, both forms leave the container at two children and show the status message. With an empty container and the flag set, the loop does nothing and the result is one child, the same as today.

Modes 0 and 1, and the higher modes that only build the intent, never touch the container, so the flag has no effect there. Apart from storing the flag, the constructor still shows the loading dialog exactly once; delegation does not run that code twice. I also need to update the file header and the comment in the embed branch, both of which currently describe embedding as a plain append.

A test should pin down three things. With the flag set, earlier shop home views are removed and other children keep their order. Without the flag, the child count still grows by one per successful embed. On a failed result, no child is removed whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Fetches a shop's home data in the background, then either opens it in a new BaseActivity or
- * embeds a WeShopShopHomeView in the given container. The constructor shows a loading dialog at
+ * embeds a WeShopShopHomeView in the given container, optionally replacing shop home views an
+ * earlier load left there. The constructor shows a loading dialog at
  * once. doInBackground requests the page built from the action's parameters. onPostExecute chooses
  * by displayMode, shows a message on failure and always closes the dialog. The context is cast to
  * Activity for messages and mode 1, and to BaseActivity for embedding.
@@ -33,8 +34,18 @@
      */
     private ShopHomeResult result;
     private LoadingDialog progressDialog;
+    /**
+     * When set, an embedded shop home replaces the shop home views already in the container
+     * instead of being appended after them. Other children of the container are kept.
+     */
+    private boolean replaceExisting;
     
     public ShopHomeTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+    {
+        this(context, actionItem, displayMode, innerItem, container, layoutParams, false);
+    }
+    
+    public ShopHomeTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean replaceExisting)
     {
         this.context = context;
         this.actionItem = actionItem;
@@ -42,6 +53,7 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.replaceExisting = replaceExisting;
         // Created and shown on the constructing thread, before execute is called.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
@@ -85,6 +97,18 @@
         return result;
     }
     
+    private void removeShopHomeViews()
+    {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            if (container.getChildAt(i) instanceof WeShopShopHomeView)
+            {
+                container.removeViewAt(i);
+            }
+        }
+    }
+    
     @Override
     protected void onPostExecute(Object result)
     {
@@ -125,7 +149,14 @@
                 else
                 {
                     // Embedding uses the layout parameters from the constructor and appends the
-                    // view to the container.
+                    // view to the container. With replaceExisting, shop home views left by an
+                    // earlier load are removed first; this only happens on success, so a failed
+                    // load keeps the old view.
+                    if (replaceExisting)
+                    {
+                        removeShopHomeViews();
+                    }
+                    
                     WeShopShopHomeView shopHomeView = new WeShopShopHomeView(context);
                     
                     shopHomeView.setLayoutParams(this.layoutParams);
